The shared constants class repeats the same construction over and over. Each of the twenty or so endpoint fields restates the same join of the API prefix and an action name. The two basic message dialogs each repeat the OK button, create and show steps. Because of this, changing how an endpoint url or an OK dialog is put together means touching every copy, and a copy can quietly drift. Each of these steps should be written once. Every url, every dialog and every existing call site must behave exactly as it does today.

Two kinds of repetition run through this class. The endpoint block declares each url as API plus a literal action name, for example API + "login", API + "addtimer" and API + "deletetimer", repeated down the list. The dialog helpers repeat the tail of building an OK-only dialog. The plain overload and the icon-and-title overload both call setPositiveButton(android.R.string.ok, null), then create(), then show(), and then return the dialog. The only difference is the builder settings that come before that tail.

Neither copy is wrong today, and that is exactly why they are worth collapsing. The next change will otherwise have to be repeated in every place. For dialogs, a change to the button, or a decision to set something on every OK dialog, currently has to be made twice. If someone edits one copy and forgets the other, the two overloads behave differently. For endpoints, every line spells out the join by hand. Any future adjustment to how an action name meets the prefix would mean editing all of them.

For the urls, I give the class a small private method that returns API + name. Each endpoint field then calls it with its action name. The method is private, so nothing outside the class gains a new name to depend on. The public fields keep their names, their type and their mutability. Callers in other files such as SignUpActivity and ChangepasswordFragment pass Constants.Register or Constants.ChangePassword straight into a request. TimerlayoutActivity and PlaylistFragment append "&name=" or "&filter=" to Constants.AddTimer or Constants.RemovePlaylistApi. All of these keep receiving the same strings.

Static initialisation order is the one thing I have to get right here. Static fields initialise in textual order. API is declared right after BASE_URL, and both come before every endpoint field. So when Login's initialiser calls the helper, API already holds its joined text. The helper reads API at the moment it is called. Because that moment is class load, the endpoints still freeze the prefix exactly as the BASE_URL comment describes. That comment stays true. The class header's description of endpoints also stays true: each is a plain string built once at load by appending an action name to the API prefix. I put the helper at the bottom of the class with the other small helpers. A static method can be called from an initialiser regardless of where it is declared, so its position does not matter.

getAnalyticsApi is the one endpoint that is not API plus a name. Its comment says it is the bare prefix ending in "action=". I leave it as a direct assignment of API. Calling the helper with an empty name would give the same text, but it would hide the point that this field is deliberately the bare prefix.

A concrete check, with the levelup.api property unset. BASE_URL is "http://127.0.0.1:18080/" and API is "http://127.0.0.1:18080/api.php?action=". Today Login is that prefix followed by "login", giving "http://127.0.0.1:18080/api.php?action=login". After the refactor the helper returns API + "login", which is the same string. DeleteTimer is "http://127.0.0.1:18080/api.php?action=deletetimer" before and after. PlayerActivity then logs it with "&id=" appended, unchanged. If the property is set to some other server, both forms join the same prefix to the same name.

For the dialogs, I add a private method that takes an AlertDialog.Builder, which callers have already filled with their message and optional icon and title. It adds the OK button with a null listener, creates the dialog, shows it and returns it. The plain overload becomes a single return that hands over a builder with only the message set. The icon-and-title overload hands over a builder with setIcon, setTitle and setMessage. The comment explaining that a null listener still dismisses on OK, and that the dialog is shown before it is returned, now sits on the shared method, because that is where the behaviour lives.

I considered a different shape: one private method taking context, message, a nullable icon and title, and a nullable activity, with all four public overloads forwarding to it. Passing the builder is simpler. It keeps each overload's particular settings visible where the overload is declared, it needs no nullable int or sentinel for "no icon", and it does not disturb finishOnDismiss. finishOnDismiss already captures the other piece of shared behaviour cleanly, and the two activity-taking overloads keep calling it on top of the plain ones. So the dismissal-finishes-the-activity path is untouched.

The order of calls on each builder is also unchanged. The message, icon and title are set first and the positive button last, as now. The dialog is still shown before it is returned. That matters for finishOnDismiss: its comment relies on the listener being attached after show() and the dismissal happening later. A caller that receives the returned dialog from the plain overload, from the icon overload, or through either activity overload still gets a showing dialog that dismisses on OK, back or an outside touch.

There are no edge cases that change behaviour. A null message still reaches setMessage exactly as before. An icon of 0 still goes to setIcon as before. The builder methods return the builder, so chaining into the helper call type-checks against AlertDialog.Builder from androidx.appcompat, which is the import the class already uses. No new import is needed for either helper. The remaining helpers (keyboard, connectivity, e-mail and timer formatting) are not part of this duplication and stay as they are.

For tests, the most useful assertion is that every endpoint field still equals API concatenated with its expected action name, and that getAnalyticsApi equals API itself. TestSupport already builds requests from Constants.API, so a check comparing, say, Constants.Login with Constants.API + "login" pins the class-load ordering. That check would fail if an endpoint were ever initialised before API. On the dialog side, a Robolectric-style test could call each commonToast overload and assert that the returned dialog is showing and has an OK button. It should also assert that dismissing one from an activity overload finishes the activity.

After this refactor, each url is written as its action name only, and each OK dialog is assembled in one place. Every public field, every overload signature and every observable string and dialog stays the same.

@@ -41,31 +41,31 @@
     public static String BASE_URL = System.getProperty("levelup.api", "http://127.0.0.1:18080/");
     public static String API = BASE_URL + "api.php?action=";
 
-    public static String Login = API + "login";
-    public static String Register = API + "register";
-    public static String forgotpassword = API + "forgotpassword";
-    public static String ChangePassword = API + "changepassword";
-    public static String homeFeaturedAPI = API + "featured";
-    public static String HomescreenAPI = API + "home";
-    public static String getHomeGenreApi = API + "genres";
+    public static String Login = action("login");
+    public static String Register = action("register");
+    public static String forgotpassword = action("forgotpassword");
+    public static String ChangePassword = action("changepassword");
+    public static String homeFeaturedAPI = action("featured");
+    public static String HomescreenAPI = action("home");
+    public static String getHomeGenreApi = action("genres");
     /**
      * The bare prefix ending in "action=", with no action name appended.
      */
     public static String getAnalyticsApi = API;
-    public static String GET_SONG_DETAILS = API + "song";
-    public static String GET_ALBUM_DETAILS = API + "album";
-    public static String getFavoriteApi = API + "favorite";
-    public static String getFavoritesApi = API + "favorites";
-    public static String searchApi = API + "search";
-    public static String GetPlaylistApi = API + "playlists";
-    public static String GetCreateApi = API + "createplaylist";
-    public static String AddSongApi = API + "addsong";
-    public static String RemovePlaylistApi = API + "removeplaylist";
-    public static String GetDetailPlaylistApi = API + "playlistsongs";
-    public static String DeletePlaylistSongApi = API + "deleteplaylistsong";
-    public static String playlist = API + "mixes";
-    public static String AddTimer = API + "addtimer";
-    public static String DeleteTimer = API + "deletetimer";
+    public static String GET_SONG_DETAILS = action("song");
+    public static String GET_ALBUM_DETAILS = action("album");
+    public static String getFavoriteApi = action("favorite");
+    public static String getFavoritesApi = action("favorites");
+    public static String searchApi = action("search");
+    public static String GetPlaylistApi = action("playlists");
+    public static String GetCreateApi = action("createplaylist");
+    public static String AddSongApi = action("addsong");
+    public static String RemovePlaylistApi = action("removeplaylist");
+    public static String GetDetailPlaylistApi = action("playlistsongs");
+    public static String DeletePlaylistSongApi = action("deleteplaylistsong");
+    public static String playlist = action("mixes");
+    public static String AddTimer = action("addtimer");
+    public static String DeleteTimer = action("deletetimer");
 
     public static final String AUTH = "auth";
     public static final String email = "email";
@@ -94,25 +94,15 @@
     public static ArrayList<Timer> listtimer = new ArrayList<>();
 
     public static AlertDialog commonToast(Context context, String message) {
-        // A null button listener still dismisses the dialog when OK is pressed; the dialog is
-        // shown before it is returned.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        alertDialog.show();
-        return alertDialog;
+        return showOkDialog(new AlertDialog.Builder(context)
+                .setMessage(message));
     }
 
     public static AlertDialog commonToast(Context context, String message, int icon, String title) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        return showOkDialog(new AlertDialog.Builder(context)
                 .setIcon(icon)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        alertDialog.show();
-        return alertDialog;
+                .setMessage(message));
     }
 
     /* The activity closes when the message is dismissed. */
@@ -135,6 +125,18 @@
                 activity.finish();
             }
         });
+        return alertDialog;
+    }
+
+    /**
+     * Adds the OK button to an already filled builder, creates the dialog and shows it before
+     * returning it. A null button listener still dismisses the dialog when OK is pressed.
+     */
+    private static AlertDialog showOkDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
         return alertDialog;
     }
 
@@ -179,4 +181,12 @@
         // gives 120,000.
         return (int) ((long) progress * totalDuration / 100);
     }
+
+    /**
+     * Joins the API prefix and one action name into an endpoint url. It reads API when it is
+     * called; the endpoint fields call it while the class loads, just after API is set.
+     */
+    private static String action(String name) {
+        return API + name;
+    }
 }
